A geography collection cannot reliably read back its own well-known text. GeographyCollection.parseWKT treats every comma in the body as a boundary between members, but a LineString, a Polygon or a nested collection has commas of its own, so such a member is cut into pieces that are not valid geographies. formatWKT happily writes these collections, which makes the output one-way.

Reading should accept members of any kind, at any nesting depth, and return them whole and in order. Collections of simple points must read as they do now, and malformed text must not silently lose any part.

The body of a collection is handed to WellKnownText.splitWithComma, and the loop then passes each resulting string to GeographyValue.parseAnyWKT as if it were one nested geography. The comment beside the split says exactly that: each comma-separated piece is one member. That holds for points, whose coordinates are separated by blanks, and for nothing that writes a list of positions.

The writing side has no such limit. The comment on formatWKT gives the result for two member points as the prefix, the keyword, a, a comma, b and a closing parenthesis, but the code does not restrict what a and b may be. If a is a line string, its text carries commas too, and the reader has no way to tell those from the one between a and b. So the class can produce text that it cannot consume, which is the real defect here.

Take Collection(LineString(0 0,1 1),Point(5 6)). The body is LineString(0 0,1 1),Point(5 6), and splitting it on commas gives three strings: LineString(0 0 and then 1 1) and then Point(5 6). The loop runs three times, and its first call asks parseAnyWKT to read LineString(0 0, which has no closing parenthesis. That probably fails there with a parse error; in no case can it give the two members the text describes.

The information needed to separate the two sorts of comma is already in the text. A comma that belongs to a member always stands inside that member's parentheses, and a comma between members stands outside all of them. Counting parentheses is therefore enough. I do not need to know which kinds of geography exist or what their keywords are, so a kind that parseAnyWKT learns later works without touching this class.

There are two ways to apply the count. One is to scan the body character by character and cut only at commas of depth zero. The other is to keep the existing split and put the fragments of one member back together. I prefer the second. splitWithComma may have habits of its own about blanks around a piece or about an empty body, and a fresh scanner would have to guess them. With regrouping, a collection of points goes through the same split as today and each fragment reaches parseAnyWKT untouched.

Changing splitWithComma itself is the third option, and I reject it. It sits in a shared helper, and the readers for other geography kinds probably rely on it for plain lists of positions. The need to respect nesting comes from collections, so the handling belongs in the collection.

The loop becomes a walk over fragments in which each pass consumes one member. findMemberEnd starts at the current fragment with a depth of zero, adds up the parentheses fragment by fragment, and returns the index after the first fragment that leaves the depth at zero. joinFragments puts the commas back between the fragments in that range. The joined text goes to parseAnyWKT with the same false flag as before, and the index then moves on to the end that was found.

For the example, the first fragment LineString(0 0 leaves the depth at one, and 1 1) brings it back to zero, so the first member ends at index 2 and its text is LineString(0 0,1 1). The second pass starts at index 2 with Point(5 6), which opens and closes within the same fragment, and ends at index 3. The fragment count is 3, so the loop stops with two members in the order they were written.

Deeper nesting needs nothing extra. Collection(Collection(Point(1 2),Point(3 4)),Point(5 6)) has the fragments Collection(Point(1 2) and Point(3 4)) and Point(5 6). The first leaves a depth of one, the second rises to two and falls to zero, and the two together form the inner collection. Its text goes through parseAnyWKT, which I know leads back to GeographyCollection.parseWKT, so the inner body is regrouped by the same rule. A polygon opens two parentheses at once, and the count stays above zero until both of them close.

Malformed text deserves some care, because regrouping must not turn an error into a quiet loss. If a member never closes, findMemberEnd runs out of fragments and returns the fragment count, so the last member takes everything that is left. parseAnyWKT then receives the whole unfinished text and can reject it. Stopping the loop without handing over that remainder would return a shorter collection with no sign of trouble, which is worse than today. Any message that quotes the bad text may now quote a longer piece of it.

The opposite fault is a closing parenthesis too many, as in Point(1 2)),LineString(0 0,1 1). If the depth went to minus one, it would not be zero at the end of the first fragment, and the following member would be pulled into the broken one. depthAfter therefore never goes below zero. The first member stays Point(1 2)), exactly the fragment parseAnyWKT gets now, and whatever it makes of the extra parenthesis stays its own decision.

What each member receives beyond its text does not change. The call still passes false for sridRequired, and the comment above it still holds: a member's code comes from its own prefix, or is 4326 without one, independently of the collection's code. It would be tempting to let members inherit the code while I am here, but that alters results for text that already reads well and has nothing to do with commas. GeoJSON reading goes through GeographyValue.parseAny and is not involved.

The cost stays modest. Each fragment is scanned once for parentheses and copied at most once at this level, and a nested collection repeats that for its own body only. StringBuilder avoids building a long polygon by repeated concatenation, which matters because one ring can easily have hundreds of positions and so hundreds of fragments. Several comments need to follow the code: the overview at the top, the note on formatWKT, and the one that calls each piece a nested geography.

A test should pin down the line string example with a length of two and a first member whose formatted text keeps both positions. It should also cover a polygon, which exercises a depth of two, and a collection inside a collection followed by a further member, since that is where a wrong count would show. A pair of plain points guards the present behaviour, and an unclosed line string as the last member should be checked to fail rather than return fewer members. The existing geography test already asserts a collection length of one, so these cases sit naturally beside it.

@@ -2,9 +2,9 @@
  * Holds a list of geography values under one spatial reference code and converts it to and from
  * well-known text (WKT). formatWKT writes an optional SRID prefix, then "Collection(", then each
  * member formatted without an SRID and joined by commas, then ")". parseWKT strips any SRID
- * prefix, checks the collection keyword and its parentheses, splits the body on commas and parses
- * each piece with GeographyValue.parseAnyWKT. parse reads GeoJSON instead, through
- * GeographyValue.parseAny.
+ * prefix, checks the collection keyword and its parentheses, splits the body on commas, puts the
+ * fragments of each member back together by counting parentheses and parses each member with
+ * GeographyValue.parseAnyWKT. parse reads GeoJSON instead, through GeographyValue.parseAny.
  */
 package com.sap.xscript.data;
 
@@ -40,7 +40,8 @@
 	 * Whether the prefix appears is decided by WellKnownText.optionalSRID from the code and the
 	 * flag. The keyword written is always "Collection", even when the text was parsed from
 	 * "GeographyCollection". With two member points a and b the result is prefix + "Collection(" +
-	 * a + "," + b + ")".
+	 * a + "," + b + ")". A member's own commas stand inside that member's parentheses, which is
+	 * what lets parseWKT tell them from the commas between members.
 	 */
 	public String formatWKT(final boolean sridRequired) {
 		return CharBuffer.join4(
@@ -70,10 +71,18 @@
 		return Any_as_data_GeographyCollection.cast(GeographyValue.parseAny(text, BasicType.GEOGRAPHY_COLLECTION));
 	}
 
+	/**
+	 * Reads a collection whose SRID prefix may be absent.
+	 */
 	public static GeographyCollection parseWKT(final String text) {
 		return parseWKT(text, false);
 	}
 	
+	/**
+	 * Members may be of any kind that GeographyValue.parseAnyWKT reads, including those with commas
+	 * in their own text, such as LineString, Polygon or a nested collection. They are added in the
+	 * order in which they are written.
+	 */
 	public static GeographyCollection parseWKT(final String text, final boolean sridRequired) {
 		 // See comments in GeographyLineString.parseWKT
 		MutableInt srsCode = newMutableInt(DEFAULT_SRID);
@@ -88,8 +97,9 @@
 			true
 		);
 
-		// Each comma-separated piece of the body is treated as one nested geography.
-		final StringList geographyTexts = WellKnownText.splitWithComma(text2);
+		// A fragment is the text between two commas. A point is one fragment, but a member with commas
+		// of its own is spread over several, which the loop below joins again.
+		final StringList fragments = WellKnownText.splitWithComma(text2);
 		// The collection is created first with an empty list and the SRID already read, and the
 		// loop below then fills it.
 		final GeographyCollection geographyCollection = GeographyCollection.newCollection(
@@ -97,21 +107,26 @@
 			srsCode.getValue()
 		);
 
-		final int geographyCount = geographyTexts.length();
-
-		for (int geographyIndex = 0; geographyIndex < geographyCount; ++geographyIndex)
-		{
+		final int fragmentCount = fragments.length();
+		int fragmentIndex = 0;
+
+		// Each pass consumes the fragments of one member.
+		while (fragmentIndex < fragmentCount)
+		{
+			final int nextIndex = findMemberEnd(fragments, fragmentIndex);
+
 			// Members are parsed with sridRequired false. parseAnyWKT gives each member the code
 			// from its own prefix, or 4326 when it has none, so a member's code is independent of
 			// the collection's.
 			final GeographyValue geography = GeographyValue.parseAnyWKT(
-				geographyTexts.get(geographyIndex),
+				joinFragments(fragments, fragmentIndex, nextIndex),
 				false
 			);
 			
 			// getGeographies returns the list set by newCollection above, so this adds to the
 			// collection itself.
 			geographyCollection.getGeographies().add(geography);
+			fragmentIndex = nextIndex;
 		}
 		
 		return geographyCollection;
@@ -121,6 +136,61 @@
 		this.geographies_ = value;
 	}
 	
+	/**
+	 * Returns the index just after the last fragment of the member that begins at start. A member
+	 * ends with the first fragment that leaves no parenthesis open. If there is none, the member
+	 * takes all remaining fragments, so that parseAnyWKT sees the unfinished text and none is lost.
+	 */
+	private static int findMemberEnd(final StringList fragments, final int start) {
+		final int fragmentCount = fragments.length();
+		int depth = 0;
+
+		for (int index = start; index < fragmentCount; ++index)
+		{
+			depth = depthAfter(fragments.get(index), depth);
+
+			if (depth == 0) {
+				return index + 1;
+			}
+		}
+
+		return fragmentCount;
+	}
+
+	/**
+	 * Returns how many parentheses are open after text when depth of them were open before it. A
+	 * surplus closing parenthesis is not counted, so it cannot affect the members that follow.
+	 */
+	private static int depthAfter(final String text, final int depth) {
+		final int length = text.length();
+		int result = depth;
+
+		for (int index = 0; index < length; ++index)
+		{
+			final char c = text.charAt(index);
+
+			if (c == '(') {
+				++result;
+			} else if (c == ')' && result > 0) {
+				--result;
+			}
+		}
+
+		return result;
+	}
+
+	/** Joins the fragments from start up to but not including end with the commas between them. */
+	private static String joinFragments(final StringList fragments, final int start, final int end) {
+		final StringBuilder result = new StringBuilder(fragments.get(start));
+
+		for (int index = start + 1; index < end; ++index)
+		{
+			result.append(',').append(fragments.get(index));
+		}
+
+		return result.toString();
+	}
+
 	private static MutableInt newMutableInt(final int value) {
 		MutableInt result = new MutableInt();
 		result.setValue(value);
